A batch that has been made effective is meant to be frozen. Opening it in the edit form already redirects with "该批次已生效，不可编辑", and deleting it is refused. The other write paths do not check this at all. Posting the batch form straight to save still overwrites an effective batch's majors, courses, semesters and remark. Its major settings can still be opened, saved and deleted from the major-setting pages.

Every action that changes a batch or its major settings should refuse when the batch is effective. It should return to the usual page with a message, so the lock can't be bypassed by skipping the form.

Today the effective lock is enforced in two places only. edit checks cfg.isEffect() and redirects to search with "该批次已生效，不可编辑". remove checks each selected batch before deleting anything. Apart from search and majorShuntEffect, nothing else looks at the flag. save binds the request onto the batch with populateEntity, clears and refills majors, courses and semesters, and calls saveOrUpdate. majorEdit and removeMajors only check whether a major already has applicants, and majorSave only checks duplicate. So the lock is a property of one form, not of the batch. Anyone who posts to save or to the major actions directly changes a batch that is supposed to be final.

Take save called with majorShuntConfig.id of an effective batch and a new selectMajor list. Today the stored majors are replaced and "info.save.success" is shown. With the fix, the action returns to search with "该批次已生效，不可编辑" and nothing is stored. That is the same message edit uses, so both paths report the lock the same way.

In save, the order of operations matters. populateEntity probably loads the existing entity by id and writes the request values onto it. The request could carry majorShuntConfig.effect=false, and a check made after binding would then read the forged value. The bound entity could also be left dirty in the session. So I read majorShuntConfig.id with getLong before binding, load the stored batch, and refuse if it is effective. Only then does binding start. When no id is sent, the batch is new, nothing is stored yet, and the old flow runs unchanged. I tolerate a null lookup result so that an unknown id behaves as before.

majorEdit gets a check right after the batch is loaded. It redirects to majorIndex with the batch id in the parameter string, exactly as the existing applicant check there does. This is about the form, which should not even open for an effective batch. The page probably also offers the action only where it makes sense, but the guard must not depend on that.

majorSave needs more than a flag test on the posted batch. Today it binds the setting first and only then loads the batch and builds param. I reorder it: read majorShuntConfigId, load the batch, build param, and refuse when the batch is effective, all before the setting is populated. Binding an existing setting and then bailing out could otherwise leave a modified entity behind.

There is a second route in majorSave. A posted majorShuntSetting.id may belong to a different batch. The save calls setMajorShuntConfig(cfg), so it would move that setting out of its batch. If that source batch is effective, the move quietly changes it. So when a setting id is present, I load the stored setting and also refuse if its own batch is effective. The duplicate check and the success and failure messages stay as they are.

In removeMajors, the existing loop already checks every selected setting before anything is removed. I add a test on each setting's own getMajorShuntConfig().isEffect() to that same loop, ahead of the applicant test. Checking the setting's batch rather than only majorShuntConfigId covers ids that belong elsewhere. Because the loop runs to completion before entityDao.remove, one effective setting blocks the whole selection. That matches how the applicant rule already works. The comment above the loop must now mention both reasons.

I considered a more central guard, for example a check inside the services or a flag in majorIndex that hides the buttons. Hiding buttons is the very weakness here: the lock would still live only in the pages. The service contracts are outside this class, and duplicate in particular already has unclear semantics. Checks in the actions match how edit and remove enforce the rule now, and they keep the redirect targets and parameter strings consistent with the surrounding code.

Some things stay as they are. Non-effective batches go through save, majorEdit, majorSave and removeMajors exactly as before. A new batch or a new setting is still created normally. majorShuntEffect is untouched and remains the only way a batch becomes effective. The class header currently presents the lock only implicitly, so I add a sentence saying that an effective batch and its settings can no longer be changed.

Tests should pin down several cases. save with the id of an effective batch redirects to search with "该批次已生效，不可编辑" and leaves its majors, courses and semesters unchanged, even when effect=false is posted. majorEdit and majorSave for an effective batch redirect to majorIndex with "该批次已生效，不可修改" and the &majorShuntConfigId parameter. majorSave also refuses a setting id whose own batch is effective. removeMajors with a mix of settings, one of them in an effective batch, removes none and shows "该批次已生效，不可删除". For a batch that is not effective, every one of these actions behaves as today.

@@ -6,6 +6,8 @@
  * with their settings after checks. The major* methods work on one batch named by the
  * majorShuntConfigId request parameter, which each of their redirects passes back.
  * majorShuntEffect marks a batch effective, records it through the audit service, then saves it.
+ * Once effective, a batch is locked: neither it nor its major settings can be saved, edited or
+ * removed any more, whichever action is called.
  */
 package com.drarara.eams.teach.shunt.web.action;
 
@@ -166,6 +168,15 @@
 	 *编辑初始化，即编辑表单保存时处理的数据
 	 */
 	public String save() {
+		// The stored batch is checked before any request value is bound onto it, so an effective
+		// batch cannot be changed by posting the form directly, whatever effect flag is submitted.
+		Long existingId = getLong("majorShuntConfig.id");
+		if (existingId != null) {
+			MajorShuntConfig stored = (MajorShuntConfig) entityDao.get(MajorShuntConfig.class, existingId);
+			if (null != stored && stored.isEffect()) {
+				return redirect("search", "该批次已生效，不可编辑");
+			}
+		}
 		// Fields are bound from request parameters prefixed majorShuntConfig.
 		MajorShuntConfig majorShuntCfg = (MajorShuntConfig) this.populateEntity(MajorShuntConfig.class, "majorShuntConfig");
 		String configRemark=this.get("configRemark");
@@ -333,6 +344,11 @@
 	public String majorEdit(){
 		Long majorShuntConfigId=getLong("majorShuntConfigId");
 		MajorShuntConfig majorShuntConfig=(MajorShuntConfig) entityDao.get(MajorShuntConfig.class, majorShuntConfigId);
+		// Settings of an effective batch are locked, just like the batch itself in edit.
+		if(majorShuntConfig.isEffect()){
+			String param="&majorShuntConfigId="+majorShuntConfigId;
+			return redirect("majorIndex","该批次已生效，不可修改", param);
+		}
 		// Despite its name the parameter is read as a single id and parsed with parseLong.
 		String settingId=this.get("majorShuntSettingIds");
 		MajorShuntSetting setting=null;
@@ -362,14 +378,26 @@
 	}
 	
 	public String majorSave(){
+		Long majorShuntConfigId = getLong("majorShuntConfigId");
+		MajorShuntConfig cfg = (MajorShuntConfig) entityDao.get(MajorShuntConfig.class, majorShuntConfigId);
+		String param="&majorShuntConfigId="+majorShuntConfigId;
+		// Both the target batch and, for an existing setting, the batch it currently belongs to
+		// are checked before anything is bound, so no setting of an effective batch is touched.
+		if(cfg.isEffect()){
+			return redirect("majorIndex","该批次已生效，不可修改", param);
+		}
+		Long existingSettingId = getLong("majorShuntSetting.id");
+		if(existingSettingId != null){
+			MajorShuntSetting stored = (MajorShuntSetting) entityDao.get(MajorShuntSetting.class, existingSettingId);
+			if(null != stored && null != stored.getMajorShuntConfig() && stored.getMajorShuntConfig().isEffect()){
+				return redirect("majorIndex","该批次已生效，不可修改", param);
+			}
+		}
 		// The setting is bound from request parameters, then tied to the current project and to
 		// the batch given by majorShuntConfigId.
 		MajorShuntSetting majorShuntSetting = (MajorShuntSetting) populateEntity(MajorShuntSetting.class, "majorShuntSetting");
 		majorShuntSetting.setProject(this.getProject());
-		Long majorShuntConfigId = getLong("majorShuntConfigId");
-		MajorShuntConfig cfg = (MajorShuntConfig) entityDao.get(MajorShuntConfig.class, majorShuntConfigId);
-		majorShuntSetting.setMajorShuntConfig(cfg);		
-		String param="&majorShuntConfigId="+majorShuntConfigId;
+		majorShuntSetting.setMajorShuntConfig(cfg);
 		// The save goes on only when duplicate returns true; false is reported as a same-major
 		// setting already in this batch.
 		if(!majorShuntSettingService.duplicate(majorShuntSetting)){
@@ -389,8 +417,12 @@
 		String param="&majorShuntConfigId="+majorShuntConfigId;
 		Long[] majorShuntSettingIds = this.getLongIds("majorShuntSetting");
 		List<MajorShuntSetting> settings=entityDao.get(MajorShuntSetting.class, majorShuntSettingIds);
-		// Every selected setting is checked first, so none is removed if any one has applicants.
+		// Every selected setting is checked first, so none is removed if any one belongs to an
+		// effective batch or has applicants.
 		for(int i=0;i<settings.size();i++){
+			if(settings.get(i).getMajorShuntConfig().isEffect()){
+				return redirect("majorIndex","该批次已生效，不可删除", param);
+			}
 			if(majorShuntSettingService.getNumOfStdByMajor(settings.get(i).getMajor(), settings.get(i).getMajorShuntConfig())!=0){
 				return redirect("majorIndex","专业已有学生申请，不可删除", param);						
 			}
